Topic rows always print the read count digit for digit in front of 次阅读, so a popular topic shows a long run of digits that is slow to read and competes with the title. Let a screen ask the list for shortened counts: from ten thousand upwards, the number should appear in units of 万 with at most one decimal, never overstating the real count. Smaller counts stay exact. Switching the choice should update a list that is already displayed. Screens that do not ask for it must keep seeing the full number exactly as today.

When a row is bound, the text for numView is whatever getBrowse_num() gives, joined directly to 次阅读. Nothing looks at the size of the number. That suits a topic with a few hundred reads, but a count of 1234567 comes out as 1234567次阅读, and the reader has to count digits to judge it. In a list the figure is there for a quick comparison between topics, so its magnitude matters more than its last digits. Chinese readers group large numbers by ten thousand, which makes 万 the natural unit next to the existing suffix.

I want this as a choice on the adapter, not a new default. ThematicSiftFragment creates the adapter with just getActivity(), and it should go on showing what it shows now. A boolean that starts as false does that without touching the constructor. A public setter beside setItems fits how the adapter already takes its state, and a second constructor argument would only fix the choice at creation, when a screen may well want to change it later.

The setter has to refresh the view, because setItems already calls notifyDataSetChanged itself and a caller would reasonably expect the same here. I skip the refresh when the value is the one already held: each bind also starts an image load, so rebinding every visible row for no change in text would be waste. Calling the setter before any items arrive is harmless, since the list field starts out empty.

The formatting belongs in the adapter and not in the bean, because it is purely about how this row presents the number. I have not confirmed the declared type of getBrowse_num(); it is probably an int or a String, and the present concatenation accepts either. Going through String.valueOf keeps that freedom, and for those types it gives the same characters the concatenation gives today. With the option off, the helper hands that text straight back, so the row text is identical, including the odd case of a null string, which prints as null in both versions.

With the option on, the text is parsed as a long. If that fails, because the server sent something like an already shortened figure or an empty string, the text is displayed as it came. Swallowing NumberFormatException is right here: a count that cannot be shortened is still worth showing, and a list row should not crash over it. Values under ten thousand, negative ones included, are also returned as they came.

For the rest I use integer arithmetic instead of a floating-point format. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives the single decimal. This cuts instead of rounding, so the row never claims more reads than there are, and there is no locale-dependent decimal separator to think about. A zero decimal is dropped so that round figures stay short. I stop at 万 and add no larger unit; 123456789 becomes 12345.6万次阅读, which is still shorter than before, and topic counts of that size are probably rare.

Some values show the effect. For 12345 the row reads 12345次阅读 today and still does by default; with the option on it reads 1.2万次阅读. For 19999 it reads 1.9万次阅读, not 2万. The boundary is the part easiest to get wrong: 9999 stays 9999次阅读, while 10000 becomes 1万次阅读 with no trailing decimal.

A test should pin those four values with the option on, plus one non-numeric text passing through untouched if the getter does return a String. It should also bind 12345 with the option never set and expect the full digits, since that is the promise to existing screens. Finally, it is worth checking with a registered observer that turning the option on notifies once and that setting the same value again does not. The comment above the numView assignment says the count is joined as is, which would no longer always hold, so it needs rewording along with the behaviour.

@@ -36,6 +36,16 @@
     private ArrayList<ThematicSiftBean> items = new ArrayList<ThematicSiftBean>();
 
     private Context context;
+
+    /**
+     * One 万. Compact read counts are given in this unit, and smaller counts are never shortened.
+     */
+    private static final long COMPACT_UNIT = 10000L;
+
+    /**
+     * Off by default, so read counts are shown in full.
+     */
+    private boolean compactReadCount = false;
     
     /**
      * Static and rebuilt by every constructor call, so all instances share the latest options.
@@ -52,6 +62,18 @@
      */
     public void setItems(ArrayList<ThematicSiftBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full read counts and counts shortened to units of 万. Refreshes the view
+     * only when the choice changes, because every bind starts an image load.
+     */
+    public void setCompactReadCount(boolean compactReadCount) {
+        if (this.compactReadCount == compactReadCount) {
+            return;
+        }
+        this.compactReadCount = compactReadCount;
         notifyDataSetChanged();
     }
 
@@ -90,8 +112,8 @@
         }
         
         viewHolder.titleView.setText(items.get(position).getTitle());
-        // The browse count is joined as is with a fixed suffix.
-        viewHolder.numView.setText(items.get(position).getBrowse_num()+"次阅读");
+        // The suffix is fixed. The browse count is shortened only if the compact option is on.
+        viewHolder.numView.setText(formatReadCount(String.valueOf(items.get(position).getBrowse_num()))+"次阅读");
         // The image is handled both by the display options and by the listener, which sets the
         // same bitmap on the holder's view.
         ImageLoader.getInstance().displayImage(items.get(position).getImage(), viewHolder.imageView, imageOptions,new ThematicImageLoadingListener(this, viewHolder));
@@ -99,4 +121,26 @@
         return convertView;
     }
 
+    /**
+     * Keeps one decimal, cut and not rounded, and drops it when it is zero.
+     */
+    private String formatReadCount(String count) {
+        if (!compactReadCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return count;
+        }
+        if (value < COMPACT_UNIT) {
+            return count;
+        }
+        long whole = value / COMPACT_UNIT;
+        long tenths = value % COMPACT_UNIT / (COMPACT_UNIT / 10);
+        return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+    }
+
 }
